The main screen states its number of pages separately from its list of tab layouts: the adapter count and the offscreen limit are both a literal 3, and only a comment asks that the list keep the same length. The number of tabs should follow from one place, so the pager and the tabs cannot drift apart. The surrounding tab code should also be easier to read: the page listener carries empty callbacks, and the selection loop mixes visibility rules with animation setup. What users see, including the indicator animation, must stay exactly as it is.

The main weakness is that one fact is written down three times. tabLayoutIds holds three layout resources, getCount returns 3, and setOffscreenPageLimit is given 3. The comment above the array admits the coupling by saying its length must stay equal to the adapter count of 3. A rule that lives only in a comment is easy to break, and nothing in the code notices when it is broken.

The consequence shows up in onPageSelected, which calls tabLayout.getTabAt(position).select() with no check. If somebody drops one entry from the array and forgets the adapter, there are two tabs but still three pages. Swiping to position 2 asks for a tab that does not exist, getTabAt returns null, and the select call throws. With the count taken from the array, the same change gives two pages, so position 2 can never be selected.

The array is the natural source for the number, because the loop that creates the tabs already runs over it. A named constant for 3 would tidy the two literals, but the array would still have its own independent length, so the comment's warning would have to remain. Reading tabLayoutIds.length in both places removes the rule altogether. The field is final and initialised with the instance, so it is ready before setupTabs runs, and the anonymous adapter can read it directly from the enclosing activity.

For the current array nothing changes in value: the length is 3, so getCount returns 3 and the limit is 3. With a fourth entry, today's code would make four tabs over three pages, while the new code reports four pages and keeps all four alive. That still leaves the choice of fragment for the new position, which the length cannot supply, so the array's comment should point at getItem as the thing to extend alongside it. The remark about the limit also has to be reworded, since it speaks of a literal 3.

The page change listener implements the full OnPageChangeListener interface although only onPageSelected does anything. onPageScrolled and onPageScrollStateChanged are empty bodies with parameters called arg0 to arg2. ViewPager ships SimpleOnPageChangeListener, whose callbacks are all empty, precisely for this case. Extending it lets me keep just the callback that matters, and the pager gets the same response to scroll events as before, namely none.

The tab-building loop uses an index only to read tabLayoutIds[i], and it asks for LayoutInflater.from(this) on every pass. Iterating over the layout ids directly and fetching the inflater once says the same thing with less noise. The order of the tabs still follows the order of the array, so page and tab positions keep matching. Its comment speaks of tab i, which no longer has a variable behind it, so I restate it in terms of array order.

Tab also has a setCustomView overload that takes a layout resource, and it looks tempting here. I leave it alone, because it inflates against a parent, whereas this code passes null as the root. That difference can affect the layout parameters of the tab's root view, and therefore how the tab is measured. A cleanup should not risk a visible shift, so inflate with a null root stays.

updateTabSelection is the other awkward piece. Its loop finds the indicator view of each tab, decides whether it belongs to the chosen tab, sets visibility in two separate branches, and builds a ScaleAnimation in the middle of one of them. The actual rule, visible on the chosen tab and invisible elsewhere, is hard to pick out among pivots, tension and duration. I want the loop to state that rule on one line and the animation to be described in one place of its own.

So the loop computes whether i is the chosen position, sets visibility from that, and starts the animation only when it is true. The present comparison reads tabAt.getPosition(), but tabAt has just been fetched with getTabAt(i), and TabLayout numbers its tabs by their index, so comparing i is equivalent. Visibility is still set before the animation starts. INVISIBLE rather than GONE must stay, because it preserves the indicator's space, and I keep the comment that explains it.

Take three tabs and a chosen tab at position 1. Today the pass for 0 takes the else branch and hides its indicator, the pass for 1 makes it visible and starts a 400 ms scale, and the pass for 2 hides again. Under the new lines the flag is false, true, false, which yields INVISIBLE, VISIBLE with the animation, and INVISIBLE. The scale from 0 to full size, the centred pivot and the overshoot tension of 1.2 are carried over unchanged.

I considered keeping one animation object in a field, since its parameters never vary. I prefer a small method that builds a new one each time, because that is what happens now, and sharing an Animation would carry its running state from one view to the next. The method's comment can then hold the explanation of the scaling that currently interrupts the loop. A missing R.id.selected view would still make the next use of the lookup throw, as the existing comment says, and I am not softening that.

For callers there is nothing to adapt. MainActivity_ extends this class and calls setupTabs() with no arguments, and that method keeps its name and signature, as does the tabLayoutIds field. A useful test would check that the adapter's count equals the number of tabs after setup, and that choosing each position leaves exactly one indicator visible with the others invisible. It should also swipe to the last page and confirm that the last tab becomes selected.

@@ -31,8 +31,9 @@
     TabLayout tabLayout;
     UserSession userSession;
     /**
-     * One tab layout per pager page, in page order; its length must stay equal to the adapter
-     * count of 3, since onPageSelected looks up tabs by page position.
+     * One tab layout per pager page, in page order. Its length is also the adapter's page count and
+     * the pager's offscreen limit, so every page position has a tab. A new entry also needs its
+     * fragment in the adapter's getItem.
      */
     final int[] tabLayoutIds = new int[]{R.layout.main_tab_index,
             R.layout.main_tab_follow, R.layout.main_tab_my,};
@@ -55,30 +56,21 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return tabLayoutIds.length;
             }
         };
 
-        // A limit of 3 with only 3 pages keeps every page alive, so switching tabs does not
+        // A limit equal to the page count keeps every page alive, so switching tabs does not
         // rebuild fragments.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(tabLayoutIds.length);
         viewPager.setAdapter(fragmentPagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(final int position) {
                 // Selecting the tab calls back into onTabSelected or onTabReselected, which
                 // redraws the indicator to match the swiped page.
                 tabLayout.getTabAt(position).select();
-            }
-
-            @Override
-            public void onPageScrolled(final int arg0, final float arg1,
-                                       final int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(final int arg0) {
             }
         });
 
@@ -101,11 +93,11 @@
                 updateTabSelection(tab);
             }
         });
-        // Tab i is built from tabLayoutIds[i], so tab order matches page order.
-        for (int i = 0; i < tabLayoutIds.length; i++) {
+        // Tabs are added in the order of tabLayoutIds, so tab order matches page order.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int tabLayoutId : tabLayoutIds) {
             TabLayout.Tab tab = tabLayout.newTab();
-            tab.setCustomView(LayoutInflater.from(this).inflate(
-                    tabLayoutIds[i], null));
+            tab.setCustomView(inflater.inflate(tabLayoutId, null));
             tabLayout.addTab(tab);
         }
         // Marks the first tab explicitly so its indicator shows when the screen opens.
@@ -122,24 +114,30 @@
     private void updateTabSelection(TabLayout.Tab tab) {
         int tabCount = tabLayout.getTabCount();
         for (int i = 0; i < tabCount; i++) {
-            final TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             // Each tab layout must contain a view with id R.id.selected, or this lookup returns
             // null and the next use of it throws.
-            View selected = tabAt.getCustomView().findViewById(R.id.selected);
-            if (tabAt.getPosition() == tab.getPosition()) {
-                selected.setVisibility(View.VISIBLE);
-                // Scales from 0 to full size on both axes around the view's centre (pivot 0.5 of
-                // its own size). The overshoot interpolator with tension 1.2 grows it slightly
-                // past full size before settling, over 400 ms.
-                ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation.setInterpolator(new OvershootInterpolator(1.2f));
-                scaleAnimation.setDuration(400);
-                selected.startAnimation(scaleAnimation);
-            } else {
-                // INVISIBLE keeps the indicator's space in the layout, so the tab content does not
-                // shift.
-                selected.setVisibility(View.INVISIBLE);
+            View selected = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.selected);
+            boolean isChosen = i == tab.getPosition();
+            // INVISIBLE keeps the indicator's space in the layout, so the tab content does not
+            // shift.
+            selected.setVisibility(isChosen ? View.VISIBLE : View.INVISIBLE);
+            if (isChosen) {
+                selected.startAnimation(createIndicatorAnimation());
             }
         }
     }
+
+    /**
+     * Builds a new animation that scales from 0 to full size on both axes around the view's centre
+     * (pivot 0.5 of its own size). The overshoot interpolator with tension 1.2 grows the view
+     * slightly past full size before settling, over 400 ms.
+     */
+    private Animation createIndicatorAnimation() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setInterpolator(new OvershootInterpolator(1.2f));
+        scaleAnimation.setDuration(400);
+        return scaleAnimation;
+    }
 }
